On the diary reply screen, tapping the undo button closes the form at once, even when a reply has already been typed. The hardware back key does the same. One stray tap throws the text away with no warning, which is annoying on a phone where typing is slow.

When the reply box holds text, both ways of leaving should ask the user first, and declining should return to the form with the text untouched. When the box is empty or holds only spaces, leaving should stay immediate, as it is today.

The undo branch in onClick calls finish() and nothing else. It never looks at m_Message, so a finished paragraph and an empty box are treated the same way. The class has no key handling of its own for the back key either, so back falls through to the platform's default, which closes the activity. In both cases the typed reply goes with the form, and the user gets no chance to change their mind.

What I want is a question in front of finish(), asked only when there is something to lose. The form already has a definition of that: the comment above diaryReplyWrite says empty text and text made only of space characters are never sent, while a message that is just a newline is. I follow the same rule in hasMessageText by removing every ' ' and checking whether anything remains. Using trim() would be shorter, but it also strips newlines, so the form would silently drop something that the save button would have posted.

Take "hello" in the box. Today a tap on undo reaches finish() and the word is gone. With the new lines, hasMessageText sees "hello" after the replace and returns true, so leaveForm opens a dialog and the form stays behind it. OK then calls finish(), while cancel just closes the dialog, because its listener is null. With three spaces in the box, the replace leaves an empty string, hasMessageText returns false, and leaveForm calls finish() straight away, exactly as undo does now.

For the dialog I use the platform's AlertDialog. I could send the answer back through the switch on v.getId(), with another id for the confirm button, but this question needs two different answers and nobody else needs to know about it. A listener next to the question keeps the whole decision in one method. The title comes from R.string.alrim, the message is an escaped Korean literal, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed.

The back key needs its own hook. Overriding onBackPressed would read more nicely, but that method only exists from API level 5, and the minimum level this app builds against still has to be checked. onKeyDown has been there from the start, so I use that. When the key is KEYCODE_BACK and there is text, the method returns true, which keeps the default handling from closing the form. Every other key, and back with a blank box, goes to super.onKeyDown, so those cases behave as they do now.

Holding the back key produces repeated key-down events, and some of them could arrive before the dialog takes focus. I therefore open the dialog only when getRepeatCount() is 0 but still swallow the repeats, otherwise a long press could stack several dialogs. When the soft keyboard is open, the first back press normally goes to the keyboard and only hides it, so the question appears on the next press. That is ordinary platform behaviour and I leave it alone.

One case is a little loose: the check looks at what is in the box, not at whether that text has already been posted. If someone manages to dismiss the message after a successful post without confirming it, leaving would probably ask once more about a reply that has gone out. I accept one extra tap there, because trying to remember what was sent could miss a second reply typed afterwards, and losing text is the worse mistake. DiaryReplyList and DiaryTotalList both open this form through an intent, and neither has to change, since the extras and the way of launching stay the same.

Tests should pin down the pairs that matter. With "hello", undo and back must each leave the activity running with the dialog up, cancel must keep the text as it was, and OK must finish the form. With an empty box or only spaces, both exits must finish without a dialog. A box holding a single newline must ask, which guards against someone later swapping the space rule for trim(). A back event with a non-zero repeat count and text in the box must be consumed without opening another dialog.

@@ -9,11 +9,14 @@
 package com.pelridor.minihompy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -126,7 +129,7 @@
 		switch (v.getId())
 		{
 			case R.id.diary_reply_write_undobt:
-				finish();
+				leaveForm();
 				break;
 			case R.id.diary_reply_write_save:
 				new DiaryReplyWriteTask().execute();
@@ -160,6 +163,56 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The back key asks the same question as the undo button when a reply has been typed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasMessageText())
+		{
+			// Repeats of a held key are swallowed so that only one dialog opens.
+			if (event.getRepeatCount() == 0)
+			{
+				leaveForm();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the form at once when the message is blank, otherwise only after the user confirms.
+	 */
+	private void leaveForm()
+	{
+		if (!hasMessageText())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.alrim)
+			.setMessage("\uc791\uc131 \uc911\uc778 \ub0b4\uc6a9\uc774 \uc788\uc2b5\ub2c8\ub2e4.\n\ub098\uac00\uc2dc\uaca0\uc2b5\ub2c8\uae4c?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Follows the rule of diaryReplyWrite: only ' ' is ignored, so a newline counts as text.
+	 */
+	private boolean hasMessageText()
+	{
+		return !m_Message.getText().toString().replace(" ","").equals("");
 	}
 
 	/**
